The news/review/trend list can end up showing the wrong items when requests overlap. Pulling to refresh while a load-more is still running, or the reverse, leaves two requests in flight. Whichever reply arrives is handled using whatever page number and load-more flag the screen holds at that moment, not the values it was sent with. A late page-2 reply can then replace a freshly refreshed page 1. A late failure can also stop the refresh indicator early or show a toast for a request nobody is waiting on.

Only the reply to the most recent request should change the list, and a page request should not start while another request is still running. The four near-identical response handlers should behave the same way for every type.

Today `netVisit` sends one of four requests, depending on `mType`. Each gets its own anonymous `Client.RequestCallback`. The four callbacks are copies of each other: `onSuccess` calls `initData(result)`, and both error methods call `mLv.stop()`, decrement `mPg` if `mIsLoadMore` is set, and log. `onStateError` also toasts. The only thing that differs between them is the log prefix. None of the callbacks remembers anything about the request it belongs to. They all read the shared fields `mPg` and `mIsLoadMore` when the reply arrives, and `initData` does the same: it checks `mPg == 1` to decide whether to toggle the empty view and `mIsLoadMore` to decide between appending and replacing.

That is where the problem comes from. `onRefresh` sets `mPg = 1` and `mIsLoadMore = false`. `onLoadMore` sets `mIsLoadMore = true` and increments `mPg`. Both send a request straight away. Suppose the user scrolls to the bottom, which sends page 2 with `mPg` at 2 and `mIsLoadMore` true, and then pulls to refresh before it answers. The fields become 1 and false, and page 1 is sent. If page 1 answers first, the list is correctly replaced. When page 2 answers afterwards, `initData` sees `mPg == 1` and `mIsLoadMore` false. It treats page 2 as a refresh: it clears `mData`, fills it with page 2's items, and sets pull-load from page 2's size. The user is left with page 2 shown as if it were the top of the list.

Failures get mixed up the same way. A load-more that fails after a refresh has started no longer decrements `mPg`, because the flag was already reset. That part is harmless. But it still calls `mLv.stop()` while the refresh is running, and for state errors it shows a toast about a request that has been superseded.

My fix is to give each request a sequence number. A new `mRequestSeq` counter is incremented in `netVisit` just before sending. The callback captures that number together with the page and load-more flag that were current when the request went out. On any reply, the callback compares its captured number to `mRequestSeq`. If they differ, a newer request has been sent since, and the reply is dropped. Success no longer touches the list, and failure neither stops the indicator, decrements `mPg` nor toasts. I still log stale failures, because the log lines are only diagnostics and it is useful to see that a request failed.

Since every callback now needs the same captured state, I replace the four copies with one factory method, `newListCallback(seq, pg, isLoadMore, logTag)`. It returns an anonymous `Client.RequestCallback<NewHouseNewsAndCommentsEntity>`. I deliberately do not write a named inner class that implements the callback type. The file only ever uses it through `new Client.RequestCallback<...>() { ... }`, which works whether it is an interface or an abstract class, and I want to keep that property. The three overridden methods and the `throws JSONException` on `onSuccess` stay exactly as they are now. The failure path that both error methods share goes into a small `onRequestFailed(isLoadMore)`. The log prefixes stay per type: types 1, 2 and 3 keep "新房/产业新区楼盘动态点评列表", type 4 keeps "新房/产业新区楼盘动态列表", and type 5 keeps "新房楼盘动态列表". The branch structure in `netVisit` stays the same, including the sub-type mapping (1 sends "2", 3 sends "1"), the size of 10, and type 4 passing no size.

`initData` gains two parameters, `pg` and `isLoadMore`, and uses them in place of `mPg` and `mIsLoadMore`. Because only the latest request ever reaches `initData`, the captured values equal the fields at that point. Reading the captured values still states the intent directly, and it keeps the method correct if anyone later relaxes the staleness check. The failure helper still decrements `mPg`. For the latest request, `mPg` is exactly the page that failed, so stepping it back keeps the current "page 3 fails, next attempt asks for 3 again" behaviour.

Dropping stale replies creates one new hazard, and it is worse than the old one. If load-more could be triggered while another load-more is running, the first one's page would be dropped and the second would append the next page, so a page would be silently skipped. If load-more could be triggered during a refresh, the refresh reply would be dropped and the page-2 reply would be appended to the old, pre-refresh list, which could duplicate items that were already loaded. So I also add `mLoading`. `netVisit` sets it when it sends, and the latest reply clears it, whether it succeeds or fails. `onLoadMore` returns early while it is set. Refresh is not blocked. A refresh always wins, because its new sequence number makes whatever was running stale, and that is exactly what the user asked for by pulling down.

When `onLoadMore` returns early, the footer indicator keeps spinning until the running request answers. That reply goes through `initData` or the failure helper, and both call `mLv.stop()`, which probably ends the footer as well as the header. So the gesture is not left hanging. It just finishes together with the request that is actually running.

There is an edge case in `netVisit` for a type outside "1" to "5". Today such a type sends nothing, and it still sends nothing. But if I increment the counter and set `mLoading` before the branches, an unknown type would leave `mLoading` stuck at true and block load-more forever. I add a final `else` that clears `mLoading` again. An empty type still returns before any of this, as it does now.

Here is the earlier example with the new lines. Load-more sends page 2 with seq 2, `pg` 2, `isLoadMore` true. Refresh sends page 1 with seq 3. Page 1 arrives, matches `mRequestSeq` 3, and `initData(result, 1, false)` replaces the list. Page 2 arrives carrying seq 2, does not match, and is ignored, so the list stays on page 1 and pull-load reflects page 1's size. In the other order, page 2 arrives first and is ignored, and page 1 replaces the list. The end state is the same either way.

A second case: a load-more of page 3 is running and the user pulls to refresh. Later page 3 fails with a state error. Today that calls `mLv.stop()` in the middle of the refresh and toasts the error. With the change, the failure is logged and nothing else happens. The refresh's own reply stops the indicator, and `mPg` stays at the 1 that the refresh set.

What does not change: `start` and its three extras, the titles and disclaimer row, the endpoint chosen for each type, the empty-view handling on page 1, the shared-list merging, the 10-item threshold for pull-load, the adapter chosen for each type, and the item click for types 4 and 5. I update the field comment on `mIsLoadMore`, the `netVisit` and `initData` javadocs, and the type-comment in the branch that mentioned "the callbacks above", because those no longer exist.

A test should pin down four things. First, a reply to a superseded request neither changes the adapter's data nor calls `stop` on the list. Second, when load-more then refresh are issued and the replies come back in reverse order, the list ends up holding page 1. Third, a failed latest load-more steps `mPg` back by one while a failed stale one does not. Fourth, `onLoadMore` sends nothing while a request is outstanding and works again once that request completes, including after a failure.

@@ -73,9 +73,19 @@
      */
     private int mPg = 1;
     /**
-     * True while the latest request is a load-more, so initData appends instead of replacing.
+     * True while the latest request is a load-more. netVisit copies it into that request's
+     * callback, so a reply is handled with the flag it was sent with.
      */
     private boolean mIsLoadMore;
+    /**
+     * Counts requests sent by netVisit; only a reply carrying the current number is applied, so
+     * an older request that finishes late cannot replace, append to or stop the list.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the latest one succeeds or fails; load-more waits for it.
+     */
+    private boolean mLoading;
 
     /**
      * The three extras are read back in onCreate under the same keys.
@@ -155,128 +165,94 @@
     /**
      * An empty type sends nothing. Types 1 and 3 share one endpoint with a sub-type (1 sends "2",
      * 3 sends "1"), while 2, 4 and 5 each have their own; all ask for 10 items except type 4,
-     * which passes no size.
+     * which passes no size. Every request gets a new sequence number and the current page and
+     * load-more flag, and all types share the callback built by newListCallback.
      */
     private void netVisit(String type, int pg) {
         if (Tool.isEmpty(type))
             return;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         if (type.equals("1") || type.equals("3")) {
             String subType = "";
             if (type.equals("1"))
                 subType = "2";
             else
                 subType = "1";
-            HouseClient.getHouseNews(subType, mCommunityId, 10, pg, new Client.RequestCallback<NewHouseNewsAndCommentsEntity>() {
-                @Override
-                public void onSuccess(NewHouseNewsAndCommentsEntity result) throws JSONException {
-                    initData(result);
-                }
-
-                // Stops the refresh/load indicator; for a load-more it steps mPg back so the next
-                // attempt asks for the same page again (page 3 fails, mPg returns to 2, the next
-                // load-more requests 3). Only this state error shows a toast.
-                @Override
-                public void onStateError(int state, String errMsg) {
-                    mLv.stop();
-                    if (mIsLoadMore)
-                        mPg -= 1;
-                    toast(errMsg);
-                    DLog.log("新房/产业新区楼盘动态点评列表" + errMsg);
-                }
-
-                @Override
-                public void onNetError(int errcode) {
-                    mLv.stop();
-                    if (mIsLoadMore)
-                        mPg -= 1;
-                    DLog.log("新房/产业新区楼盘动态点评列表" + errcode);
-                }
-            });
+            HouseClient.getHouseNews(subType, mCommunityId, 10, pg,
+                    newListCallback(seq, pg, mIsLoadMore, "新房/产业新区楼盘动态点评列表"));
         } else if (type.equals("2")) {
-            // Type 2 uses the review endpoint; its error handling matches the callbacks above.
-            HouseClient.getNewHouseDianPing(mCommunityId, 10, pg, new Client.RequestCallback<NewHouseNewsAndCommentsEntity>() {
-                @Override
-                public void onSuccess(NewHouseNewsAndCommentsEntity result) throws JSONException {
-                    initData(result);
-                }
-
-                @Override
-                public void onStateError(int state, String errMsg) {
-                    mLv.stop();
-                    if (mIsLoadMore)
-                        mPg -= 1;
-                    toast(errMsg);
-                    DLog.log("新房/产业新区楼盘动态点评列表" + errMsg);
-                }
-
-                @Override
-                public void onNetError(int errcode) {
-                    mLv.stop();
-                    if (mIsLoadMore)
-                        mPg -= 1;
-                    DLog.log("新房/产业新区楼盘动态点评列表" + errcode);
-                }
-            });
-
+            // Type 2 uses the review endpoint with the same shared callback.
+            HouseClient.getNewHouseDianPing(mCommunityId, 10, pg,
+                    newListCallback(seq, pg, mIsLoadMore, "新房/产业新区楼盘动态点评列表"));
         } else if (type.equals("4")) {
             // Type 4 takes no page size, yet initData still compares its result against 10.
-            HouseClient.getNewHouseNews(mCommunityId, pg, new Client.RequestCallback<NewHouseNewsAndCommentsEntity>() {
-                @Override
-                public void onSuccess(NewHouseNewsAndCommentsEntity result) throws JSONException {
-                    initData(result);
-                }
-
-                @Override
-                public void onStateError(int state, String errMsg) {
-                    mLv.stop();
-                    if (mIsLoadMore)
-                        mPg -= 1;
-                    toast(errMsg);
-                    DLog.log("新房/产业新区楼盘动态列表" + errMsg);
-                }
-
-                @Override
-                public void onNetError(int errcode) {
-                    mLv.stop();
-                    if (mIsLoadMore)
-                        mPg -= 1;
-                    DLog.log("新房/产业新区楼盘动态列表" + errcode);
-                }
-            });
+            HouseClient.getNewHouseNews(mCommunityId, pg,
+                    newListCallback(seq, pg, mIsLoadMore, "新房/产业新区楼盘动态列表"));
         } else if (type.equals("5")) {
-            // Type 5 uses the trend endpoint with the same error handling.
-            HouseClient.getHouseTrendIndex(mCommunityId, 10, pg, new Client.RequestCallback<NewHouseNewsAndCommentsEntity>() {
-                @Override
-                public void onSuccess(NewHouseNewsAndCommentsEntity result) throws JSONException {
-                    initData(result);
-                }
-
-                @Override
-                public void onStateError(int state, String errMsg) {
-                    mLv.stop();
-                    if (mIsLoadMore)
-                        mPg -= 1;
-                    toast(errMsg);
-                    DLog.log("新房楼盘动态列表" + errMsg);
-                }
-
-                @Override
-                public void onNetError(int errcode) {
-                    mLv.stop();
-                    if (mIsLoadMore)
-                        mPg -= 1;
-                    DLog.log("新房楼盘动态列表" + errcode);
-                }
-            });
-        }
-    }
-
-    /**
-     * On page 1, a null or empty result shows the empty view. A null result or null data list
-     * stops here, while an empty but present list continues, so the previous items are cleared.
-     */
-    private void initData(NewHouseNewsAndCommentsEntity result) {
-        if (mPg == 1) {
+            // Type 5 uses the trend endpoint with the same shared callback.
+            HouseClient.getHouseTrendIndex(mCommunityId, 10, pg,
+                    newListCallback(seq, pg, mIsLoadMore, "新房楼盘动态列表"));
+        } else {
+            // An unknown type sends nothing, so no reply would ever clear the loading state.
+            mLoading = false;
+        }
+    }
+
+    /**
+     * Builds the callback for one request. A reply whose seq is no longer mRequestSeq belongs to
+     * a superseded request: it is logged on failure but otherwise ignored, so it neither changes
+     * the list nor stops the indicator of the request that replaced it.
+     */
+    private Client.RequestCallback<NewHouseNewsAndCommentsEntity> newListCallback(final int seq, final int pg,
+            final boolean isLoadMore, final String logTag) {
+        return new Client.RequestCallback<NewHouseNewsAndCommentsEntity>() {
+            @Override
+            public void onSuccess(NewHouseNewsAndCommentsEntity result) throws JSONException {
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
+                initData(result, pg, isLoadMore);
+            }
+
+            // Only a state error of the latest request shows a toast.
+            @Override
+            public void onStateError(int state, String errMsg) {
+                DLog.log(logTag + errMsg);
+                if (seq != mRequestSeq)
+                    return;
+                onRequestFailed(isLoadMore);
+                toast(errMsg);
+            }
+
+            @Override
+            public void onNetError(int errcode) {
+                DLog.log(logTag + errcode);
+                if (seq != mRequestSeq)
+                    return;
+                onRequestFailed(isLoadMore);
+            }
+        };
+    }
+
+    /**
+     * Stops the refresh/load indicator; for a load-more it steps mPg back so the next attempt
+     * asks for the same page again (page 3 fails, mPg returns to 2, the next load-more requests 3).
+     */
+    private void onRequestFailed(boolean isLoadMore) {
+        mLoading = false;
+        mLv.stop();
+        if (isLoadMore)
+            mPg -= 1;
+    }
+
+    /**
+     * Applies the reply of the latest request, sent for page pg as a load-more or not. On page 1,
+     * a null or empty result shows the empty view. A null result or null data list stops here,
+     * while an empty but present list continues, so the previous items are cleared.
+     */
+    private void initData(NewHouseNewsAndCommentsEntity result, int pg, boolean isLoadMore) {
+        if (pg == 1) {
             if (result == null || (Tool.isEmptyList(result.getData()))) {
                 getChangeHolder().showEmptyView();
                 if (result == null || result.getData() == null) {
@@ -289,7 +265,7 @@
         }
         // A load-more appends. The first response adopts its list object as mData, and later
         // refreshes clear and refill that same list so adapters holding it see the change.
-        if (mIsLoadMore) {
+        if (isLoadMore) {
             mData.addAll(result.getData());
         } else if (mData == null) {
             mData = result.getData();
@@ -394,6 +370,7 @@
 
     @Override
     public void onRefresh() throws JSONException {
+        // A refresh always goes out; its new sequence number makes any running request stale.
         mPg = 1;
         mIsLoadMore = false;
         netVisit(mType, mPg);
@@ -401,6 +378,11 @@
 
     @Override
     public void onLoadMore() throws JSONException {
+        // A page request now would either append to a list a running refresh is about to
+        // replace, or supersede a running load-more and skip its page, so it waits; the running
+        // request's reply stops the list indicator.
+        if (mLoading)
+            return;
         mIsLoadMore = true;
         mPg += 1;
         netVisit(mType, mPg);
